When a user pins a conversation far down the message list, the list reloads and nothing brings the pinned row into view. It normally moves up among the other pinned rows, so the user sees it vanish and has to scroll up to confirm the pin worked.

After a pin takes effect, the list should show the conversation in its new place, moving no further than needed. It must not pull the list away from a user who has started scrolling or has left the page in the meantime. Unpinning should leave the scroll position alone, as today.

The pin button goes through onConversationMarked, which treats the rank as a toggle. A bean whose rank is 10 is sent back with 0 and the list is reloaded with the source "unSetTop". Any other rank is sent as 10 and the reload uses "setTop". In both branches the callback only asks the presenter for the list again, and nothing records which conversation the user has just acted on.

The other half is the delivery. When the member states arrive, the fragment hides the loading view, stops the refresh spinner, passes dataList to recyclerAdapter and updates the empty view. None of those steps asks the layout manager to scroll. The fragment therefore treats a reload after a pin like any other reload, although in this case the user is waiting to see one particular row.

Take a list of thirty conversations, with the user looking at the row at position 25, whose id is "c25" and whose rank is 0. Tapping pin sends 10 and reloads. Suppose the new list has "c25" at position 0. Under the present lines the adapter receives that list and no scroll is requested, so the row has most likely gone from the part of the list the user is looking at. Under the new lines the fragment remembers "c25", finds it at position 0 with rank 10 in the delivered list, and calls scrollToPosition(0).

The fragment has to remember the id rather than the position, because the tapped position is exactly what the pin makes obsolete. I keep it in a nullable field, pinnedIdToReveal, and set it just before the request goes out. Setting it inside the request callback would also work for the simple case, but a user who starts scrolling while the request is still running would then be pulled back afterwards. With the field set first, that scroll can cancel it.

An obvious shortcut is to scroll to position 0 whenever a load was started with "setTop". I decide against it for two reasons. A newly pinned conversation need not be first, since other pinned rows may sit above it. The from value that reaches loadConversationList is also probably the source string, but I would be relying on the presenter to hand it back unchanged. Looking the id up in the delivered list needs neither assumption.

Another load can already be in flight when the user pins, for example a reload caused by an event, and its result may still hold the old order. For that reason revealPinnedConversation requires both the id and a rank of 10. If an older list arrives with "c25" still at rank 0, indexOfFirst returns -1, the method returns early and the field stays set for the next delivery. Within that method only a match clears the field, so one pin leads to at most one scroll.

The rank check also covers a request that fails. The callback ignores both of its arguments, so the fragment does not learn the outcome there, and the reload runs whenever the callback is called. If the pin was not accepted, the reloaded bean presumably still has its old rank and nothing moves. The remembered id could then linger, so it needs other ways to expire.

Besides an unpin, two things end it early. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING, which is the state for a scroll driven by the user's finger. A programmatic scrollToPosition does not enter that state, so the reveal cannot be mistaken for user input. The field is also cleared in onPause, so a user who leaves and comes back is not moved by a pin made during the earlier visit.

For the scroll itself I use scrollToPosition on the existing manager rather than scrollToPositionWithOffset. LinearLayoutManager moves only as far as needed to make the position visible, so a row that is already on screen after the reload does not cause a jump. A smooth scroll would be prettier over a short distance, but from position 25 it would run through many rows straight after the whole list has changed, so a direct move is calmer.

Unpinning deliberately does not follow the row. An unpinned conversation can drop a long way down, and taking the user there would lose the pinned rows they are probably still tidying up. The unpin branch does clear the field, though. If someone pins "c25" and unpins something before the first reload lands, the latest action decides, and a late delivery does not move the list. Pinning a second conversation simply replaces the remembered id, so only the newest pin is revealed.

The order inside the delivery matters. The reveal has to come after setConversations, because the position refers to the new list, and dataList is the right list to search since it is the very one handed to the adapter. This assumes that the adapter notifies the RecyclerView synchronously and maps one conversation to one row, which is probably so but should be checked. If it computed differences in the background, the scroll would have to wait until that work had finished. Nothing changes in the requests, the source strings or the reload itself, and the class gains no public member.

Tests should pin down the matching rule first. With "c25" remembered, a list holding it at rank 0 must cause no scroll and keep the id, and a following list holding it at rank 10 in position 2 must scroll to 2 exactly once, with a third delivery causing no further movement. Further cases should cover a drag between pin and delivery, a pause in the same window, and an unpin after a pin, all of which must leave the list where it is. A check on a device should confirm that a row which is already visible causes no jump.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.core.common.data.member.MemberStateExtModel
 import com.cydanix.msg.msg_api.conversation.adapter.ScrollLinearLayoutManager
 import com.cydanix.msg.msg_api.databinding.MsgFragmentConversationListBinding
@@ -88,6 +89,13 @@
     private var maxMsgId: String? = null
     private var mForbidNotifyWithResume = false
 
+    /**
+     * Id of the conversation the user has just pinned, kept until a delivered list contains it as
+     * pinned and it has been scrolled into view. Null when there is nothing to reveal; dragging the
+     * list, unpinning a conversation or leaving the page also resets it.
+     */
+    private var pinnedIdToReveal: String? = null
+
     //当前模式
     private var mMode = ViewMode.NORMAL
 
@@ -134,8 +142,14 @@
                 // reloaded as "unSetTop"; any other rank is sent as 10 and the list is reloaded as
                 // "setTop".
                 if (bean != null && bean.rank == 10) {
+                    // An unpinned row may drop far down the list, so it is not followed, and an
+                    // earlier pin that is still waiting is given up.
+                    pinnedIdToReveal = null
                     presenter?.requestConversationAction(bean, bean.user_id, 0) { _, _ -> presenter?.getConversationList("unSetTop") }
                 } else {
+                    // Remembered before the request is sent, so that scrolling while it is still
+                    // running can cancel the reveal.
+                    pinnedIdToReveal = bean?.id
                     presenter?.requestConversationAction(bean, bean?.user_id, 10) { _, _ -> presenter?.getConversationList("setTop") }
                 }
             }
@@ -165,6 +179,15 @@
         manager?.recycleChildrenOnDetach = true
         binding?.recyclerView?.layoutManager = manager
         binding?.recyclerView?.adapter = recyclerAdapter
+        // Once the user drags the list, a pinned conversation that is still waiting to be revealed
+        // must not pull it away again.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedIdToReveal = null
+                }
+            }
+        })
         binding?.refreshLayout?.setOnRefreshListener(this)
         /*是刷新还是加载更多更或是静默加载*/
         pullOrDown = "init"
@@ -187,6 +210,25 @@
         // whenever there is at least one conversation.
         val emptyView = list == null || list.isEmpty()
         binding?.listContainer?.visibility = if (emptyView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the conversation the user has just pinned, if the given list already contains it
+     * as pinned. The list must be the one the adapter is showing, because its index is used as the
+     * row position.
+     */
+    private fun revealPinnedConversation(list: List<ConversationBean>) {
+        val pinnedId = pinnedIdToReveal ?: return
+        val position = list.indexOfFirst { it.id == pinnedId && it.rank == 10 }
+        if (position < 0) {
+            // A load started before the pin can still deliver the old rank, so the id is kept for
+            // the next delivery.
+            return
+        }
+        pinnedIdToReveal = null
+        CpSpaceModule.logger.i(TAG, "revealPinnedConversation :: position = $position")
+        // Moves only as far as needed, so a row that is already visible stays where it is.
+        manager?.scrollToPosition(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +282,8 @@
             binding?.loadingView?.hide()
             binding?.refreshLayout?.stopRefreshAndLoadMore()
             recyclerAdapter?.setConversations(dataList)
+            // Runs after the adapter has the new list, since the position refers to that list.
+            revealPinnedConversation(dataList)
             setEmptyView(dataList, null)
             // After the first or a pulled load is delivered, later loads report "static_load";
             // "load_more" is left as it is.
@@ -331,6 +375,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pin made during this visit must not move the list on the next one.
+        pinnedIdToReveal = null
         isResume = false
     }
 
